On the operator login screen, submitting requires tapping the login button, even when the operator has just finished typing the password. Let the operator submit from the password field with the on-screen keyboard's Done key or a physical Enter key. This should apply the same checks as the button and send only one request per key press, so sign-in can be completed without leaving the keyboard.

The only route to loginViewModel.search here is the click listener on R.id.login. It runs checkInput, reads accountField and passwordField, calls search and hides the keyboard. Nothing here gives the password field a keyboard action that leads to that sequence, so the natural end of typing a password does not log anyone in. The operator has to reach past the keyboard for the button, which may even be covered by it on a small screen.

I want one submit path with two triggers, so the body of the click listener moves into a private submitLogin method that both the button and the password field call. Simulating a click on the button from the field would also work, but it ties the keyboard behaviour to a widget instead of to the operation. Copying the body into a second listener would let the validation drift apart. The order inside stays as it is: check, read both fields, search, hide the keyboard. The button therefore behaves exactly as before.

The field has to ask for the Done action, because I can't assume the layout does. I replace only the action bits of its ime options and keep any flags already set. The layout still has to be checked: the password input is probably single-line, and a multi-line field would show a newline key instead. The field must also be bound before the listener is attached, so I should confirm that bindViews runs earlier in the same setup.

A physical Enter key needs separate care. It arrives with a KeyEvent rather than the Done action, and once the press is consumed the release is delivered too; holding the key adds repeats. Submitting on every callback would send several searches. I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are swallowed. Any other action returns false and keeps the platform's default handling. With account 1001 and password abc, pressing Done today never calls search from this code; afterwards it calls search("1001", "abc") once and hides the keyboard. Holding Enter with the same values also gives a single search.

With account 1001 and an empty password, Done now goes through checkInput, which refuses, so there is no search and hideKeyboard is not called. Since the action is reported as handled, the keyboard stays open and the operator can keep typing. A test should pin down four things: Done with both fields filled searches once with those exact strings, an Enter press followed by its release also searches once, an empty field blocks the search from either trigger, and an unrelated editor action is left unhandled. The injector only passes an instance of this fragment along, so nothing changes for it.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -109,21 +111,42 @@
                 });
 
         view.findViewById(R.id.login)
-                .setOnClickListener(v -> {
-                    // Search is skipped unless both fields are filled. checkInput stops at the
-                    // first empty field, so only one toast appears.
-                    if (checkInput()) {
-                        String account = accountField.getText().toString();
-                        String password = passwordField.getText().toString();
-                        loginViewModel.search(account, password);
-                        hideKeyboard();
-                    }
-                });
+                .setOnClickListener(v -> submitLogin());
+
+        // Only the action is replaced; any other ime flags set on the field are kept.
+        passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical Enter also reports its repeats and its release. They are consumed,
+                // but only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
 
         view.findViewById(R.id.normal_login).
                 setOnClickListener(v -> {
                     Navigation.findNavController(v).navigateUp();
                 });
+    }
+
+    private void submitLogin() {
+        // Search is skipped unless both fields are filled. checkInput stops at the first empty
+        // field, so only one toast appears.
+        if (checkInput()) {
+            String account = accountField.getText().toString();
+            String password = passwordField.getText().toString();
+            loginViewModel.search(account, password);
+            hideKeyboard();
+        }
     }
 
     private void bindViews(@NonNull View view) {
